An order's weight, fee, insurance and its arrive, create, sign and update times are available only as text. Anyone who wants to add up fees or sort orders by arrival must parse the text and handle null, empty or malformed values themselves, and comparing the raw text gives wrong orderings. Let callers read these values as real numbers and times, order orders by any of the four times, and tell a malformed value from an absent one. Freight stays text only, since it also serves as a delivery type. Existing getters must return what they return today, and already serialized orders must still load.

The class is a plain holder. getWeight, getFee and getInsurance return the string that was set, and so do getArriveTime, getCreateTime, getSignTime and getUpdateTime. The field comments are frank about the cost: arithmetic on the amounts needs parsing first, the caller must handle empty or null, and the times are in whatever format the source used. The class names the work and then leaves it to whoever calls it.

The danger is that strings compare quietly and wrongly. Take fees of "12.50" and "9.80". Compared as the text the getters return today, "12.50" comes first because '1' sorts before '9'. Read as BigDecimal, 12.50 is larger than 9.80, which is what anyone comparing fees means. Nothing fails in the text version, so such a mistake can go unnoticed.

Times behave the same way when the source does not pad its digits. With arrival texts "2024-1-9 08:00" and "2024-1-10 08:00", a text sort puts the tenth before the ninth, since '1' precedes '9' at the first differing position. Parsed with the pattern "yyyy-M-d HH:mm", the ninth comes first. So I want the class that owns these fields to offer the readings, while the raw text stays available for display.

The obvious place is a set of extra public methods beside the getters, but the header comment warns me off. No serialVersionUID is declared, so Java derives one from the class structure. That derivation covers non-private methods and constructors as well as fields, so even one new public method on the outer class gives a different identifier and makes older serialized orders unreadable. The present comment speaks only of field changes, which understates the risk.

Declaring a serialVersionUID now does not help unless it equals the value derived today, and picking a fresh number causes exactly the break I want to avoid. Nested classes escape the problem, because the derivation does not look at them. I therefore put the number reading in a nested Amounts and the time reading in a nested Times, and leave the outer class's own fields and methods as they are.

There is one trap in that plan. If a nested class touches a private field of the outer class, older Java compilers generate a hidden non-private accessor on the outer class, and that accessor does count towards the identifier. Both nested classes therefore go through the public getters only, and the header comment records the rule so that a later shortcut does not undo it.

Keeping the holder's own surface unchanged has a second benefit. If a JSON library fills or writes this bean through its getters, which is probable for data like this but has to be checked, a new getter-shaped method could turn up as an extra property. Static methods on Amounts and instance methods on Times take the order as an argument, so they add nothing to what such a library finds on the order itself.

For amounts I choose BigDecimal over double, because fees are decimal quantities and summing doubles drifts. Amounts trims the text, returns null for null or empty input, and returns null again when the text is not a number. For a fee of " 12.50 " it gives 12.50, and for "1,200" it gives null, because BigDecimal does not accept a grouping comma. One consequence deserves a comment: BigDecimal's equals treats 12.5 and 12.50 as different, so callers should use compareTo.

Returning null rather than throwing suits this code, since adapters and fragments read orders while filling rows, and one bad fee should not bring a list down. Null alone hides the difference between "no fee given" and "fee given but garbled", though. Both nested classes therefore answer a separate question, hasUnreadable, which is true only when some text is present and cannot be read. A fee of "" leaves it false, while a fee of "abc" makes it true.

Freight is the field I deliberately leave out. The field comment groups it with the amounts, but the delivery list service assigns getFreight to the type of a delivery, which suggests a code at least some of the time. Reading a code of "1" as an amount of 1 would look valid and mean nothing. Freight stays text, and the field comment says why.

Times cannot guess a format, because the class itself says the format depends on the source. The caller passes a DateFormat once and reuses the resulting Times for a whole list. Times keeps a clone of it and makes the clone strict, so the caller's own object is untouched and "2024-02-30" is rejected instead of rolling into March. I also require the whole text to be consumed: "2024-01-05 10:20:30" read with "yyyy-MM-dd" gives null, where a bare parse would silently drop the clock part.

Sorting is the main use of a time, so Times also gives a comparator for each of the four. Orders whose time is missing or unreadable sort last and are equal to each other, which keeps the ordering consistent and lets a stable sort preserve their sequence. A caller who reverses the comparator gets those orders first, so the comment mentions it. DateFormat carries state while parsing, so a Times instance belongs to one thread at a time, and that is documented as well.

Several comments have to move with this. The remarks that arithmetic and time comparison need parsing first stop being the whole story, so they point to the nested classes. The getters concerned get a short note saying that they return raw text and where the typed reading is. Their bodies stay as they are, so existing uses such as setExpressMoney(orderDetailInfo.getFee() + "") get the same string as before.

A test should pin the serialization promise first: the identifier that ObjectStreamClass reports for the class has to equal the one it reports before this work. Beyond that, I want cases for null, empty, padded and malformed amounts, for an impossible date and a partly consumed one, and for a sort that mixes readable, empty and garbled arrival times. One more case should confirm that the DateFormat handed in is still lenient afterwards.

@@ -1,12 +1,21 @@
 /*
  * Serializable holder for one order's details, kept in private fields that each have a plain
- * getter and setter with no checks or derived values. No serialVersionUID is declared, so Java
- * serialization derives one from the class structure. Any field change therefore stops older
- * serialized forms from deserializing.
+ * getter and setter with no checks or derived values. The nested classes Amounts and Times read
+ * numbers and times from that text without changing the holder.
+ *
+ * No serialVersionUID is declared, so Java serialization derives one from the class structure. Any
+ * field change, and any new non-private method or constructor on the outer class, therefore stops
+ * older serialized forms from deserializing. The nested classes do not count towards it, as long as
+ * they use only the public getters and never the private fields.
  */
 package com.prisalin.modulemarketbase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class OrderDetailInfo implements Serializable {
 
@@ -42,7 +51,7 @@
     private String pickCode;
     /**
      * createTime, signTime, updateTime and arriveTime are text in whatever format the source used;
-     * sorting or comparing them as times needs parsing first.
+     * to sort or compare them as times, use Times with that format.
      */
     private String createTime;
     private String memo;
@@ -52,8 +61,9 @@
     private String source;
     private String state;
     /**
-     * weight, fee, freight and insurance are strings, so any arithmetic on them needs parsing
-     * first, and the caller must handle an empty or null value.
+     * weight, fee, freight and insurance are strings. Amounts reads weight, fee and insurance as
+     * numbers and gives null for a missing or unreadable value. It leaves freight out, because
+     * freight is also passed on as a delivery type and need not be an amount.
      */
     private String weight;
     private String senderAddress;
@@ -92,6 +102,9 @@
         this.idx = idx;
     }
 
+    /**
+     * Returns the raw text; {@link Times#updateTime} reads it as a time.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -180,6 +193,9 @@
         this.receAddress = receAddress;
     }
 
+    /**
+     * Returns the raw text; {@link Times#arriveTime} reads it as a time.
+     */
     public String getArriveTime() {
         return arriveTime;
     }
@@ -228,6 +244,9 @@
         this.pickCode = pickCode;
     }
 
+    /**
+     * Returns the raw text; {@link Times#createTime} reads it as a time.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -244,6 +263,9 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns the raw text; {@link Times#signTime} reads it as a time.
+     */
     public String getSignTime() {
         return signTime;
     }
@@ -280,6 +302,9 @@
         this.state = state;
     }
 
+    /**
+     * Returns the raw text; {@link Amounts#weight} reads it as a number.
+     */
     public String getWeight() {
         return weight;
     }
@@ -296,6 +321,9 @@
         this.senderAddress = senderAddress;
     }
 
+    /**
+     * Returns the raw text; {@link Amounts#fee} reads it as a number.
+     */
     public String getFee() {
         return fee;
     }
@@ -312,6 +340,9 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns the raw text; {@link Amounts#insurance} reads it as a number.
+     */
     public String getInsurance() {
         return insurance;
     }
@@ -327,4 +358,181 @@
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Reads the weight, fee and insurance text of an order as numbers. Every call reads the text
+     * the order holds at that moment. No unit or currency is implied. Compare the results with
+     * compareTo, since equals treats 12.5 and 12.50 as different.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the weight, or null when it is missing or not a number.
+         */
+        public static BigDecimal weight(OrderDetailInfo info) {
+            return read(info.getWeight());
+        }
+
+        /**
+         * Returns the fee, or null when it is missing or not a number.
+         */
+        public static BigDecimal fee(OrderDetailInfo info) {
+            return read(info.getFee());
+        }
+
+        /**
+         * Returns the insurance, or null when it is missing or not a number.
+         */
+        public static BigDecimal insurance(OrderDetailInfo info) {
+            return read(info.getInsurance());
+        }
+
+        /**
+         * True when at least one of the three holds text that is not a number. A missing value
+         * does not count.
+         */
+        public static boolean hasUnreadable(OrderDetailInfo info) {
+            return isUnreadable(info.getWeight())
+                    || isUnreadable(info.getFee())
+                    || isUnreadable(info.getInsurance());
+        }
+
+        private static boolean isUnreadable(String text) {
+            return text != null && !text.trim().isEmpty() && read(text) == null;
+        }
+
+        private static BigDecimal read(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the time texts of orders in one format, which the caller must know from the source. One
+     * instance can serve a whole list, but only one thread at a time, because DateFormat keeps
+     * state while parsing.
+     */
+    public static final class Times {
+
+        private final DateFormat format;
+
+        /**
+         * Works on a strict copy of the format, so impossible dates are refused and the caller's
+         * object is left alone.
+         */
+        public Times(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+            this.format.setLenient(false);
+        }
+
+        /**
+         * Each of the four readings returns null when the text is missing or does not match the
+         * format from start to end.
+         */
+        public Date arriveTime(OrderDetailInfo info) {
+            return read(info.getArriveTime());
+        }
+
+        public Date createTime(OrderDetailInfo info) {
+            return read(info.getCreateTime());
+        }
+
+        public Date signTime(OrderDetailInfo info) {
+            return read(info.getSignTime());
+        }
+
+        public Date updateTime(OrderDetailInfo info) {
+            return read(info.getUpdateTime());
+        }
+
+        /**
+         * True when at least one of the four holds text that does not match the format. A missing
+         * value does not count.
+         */
+        public boolean hasUnreadable(OrderDetailInfo info) {
+            return isUnreadable(info.getArriveTime())
+                    || isUnreadable(info.getCreateTime())
+                    || isUnreadable(info.getSignTime())
+                    || isUnreadable(info.getUpdateTime());
+        }
+
+        /**
+         * The four orderings put the earliest time first and orders without a readable time last;
+         * reversing one puts those orders first.
+         */
+        public Comparator<OrderDetailInfo> byArriveTime() {
+            return new TimeOrder() {
+                @Override
+                Date timeOf(OrderDetailInfo info) {
+                    return arriveTime(info);
+                }
+            };
+        }
+
+        public Comparator<OrderDetailInfo> byCreateTime() {
+            return new TimeOrder() {
+                @Override
+                Date timeOf(OrderDetailInfo info) {
+                    return createTime(info);
+                }
+            };
+        }
+
+        public Comparator<OrderDetailInfo> bySignTime() {
+            return new TimeOrder() {
+                @Override
+                Date timeOf(OrderDetailInfo info) {
+                    return signTime(info);
+                }
+            };
+        }
+
+        public Comparator<OrderDetailInfo> byUpdateTime() {
+            return new TimeOrder() {
+                @Override
+                Date timeOf(OrderDetailInfo info) {
+                    return updateTime(info);
+                }
+            };
+        }
+
+        private boolean isUnreadable(String text) {
+            return text != null && !text.trim().isEmpty() && read(text) == null;
+        }
+
+        private Date read(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            //格式必须匹配整个文本
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
+        private abstract static class TimeOrder implements Comparator<OrderDetailInfo> {
+
+            abstract Date timeOf(OrderDetailInfo info);
+
+            @Override
+            public int compare(OrderDetailInfo left, OrderDetailInfo right) {
+                Date leftTime = timeOf(left);
+                Date rightTime = timeOf(right);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        }
+    }
 }
